The level-riding tests can pass without a level ever being finished. The ride helper gives up silently when its frame cap runs out, so a test that only checks a value staying put, like the kept best score, passes even if the bike never reaches the flag. Some unlock checks also never confirm the level was locked beforehand, and the touch test never checks that the right-half ride finished the level rather than just leaving it. Every test that relies on a finished ride should fail when the flag is not reached, and should show that the ride itself caused the unlock.

The helper `ride` steps the screen that is current on entry with a fixed `FRAME` until either another screen shows or `MOST_FRAMES` steps have run. Its own comment says what happens when the cap runs out first: it "returns quietly and the caller's assert fails". That promise only holds if the caller's assert depends on the level having finished. `rideRight` wraps `ride` with the right arrow held and passes the quiet return straight through.

The clearest gap is `aWorseRunKeepsTheBestScore`. It sets `Settings.bestScore[1]` to 1000000, rides level 1, and asserts that the value is still 1000000. If the level never reached the flag, for example because the right arrow stopped driving the bike or level 1 could no longer be finished, the loop would run its 9000 frames, `ride` would return, and 1000000 would still be there because nothing ever compared scores. The test would pass while checking nothing. It asserts neither the screen nor the unlock afterwards.

I want the riding helpers to stop hiding this. I considered giving every caller its own screen assert after each ride. The file already does this in three tests, but it is easy to forget, as `aWorseRunKeepsTheBestScore` shows. The touch test is the one caller that expects the cap to run out, since its left-half ride "uses the whole frame cap without leaving the level". So `ride` itself cannot fail on the cap. Instead it returns whether another screen showed, by comparing `game.getScreen()` with the screen it captured on entry. `rideRight` is only ever used when the level must finish, so it asserts that result, with a message naming the cap. Any test built on `rideRight` then fails at the ride, with a clear reason, instead of passing or failing on a later, unrelated assert.

Leaving the screen is not the same as reaching the flag, though. The back-key test shows that `GameScreen` can return to `LevelScreen` without finishing. Wherever a test means "finished", it should also look at the unlock. So `aWorseRunKeepsTheBestScore` gains an assert that the screen is a `LevelScreen` and that `Settings.unlockedLevel[2]` is set. That proves the finishing path ran and therefore the best-score comparison ran. The 1000000 check then means what its comment says. I thought about also calling `Settings.load()` there to show the stored best is kept. But the 1000000 was only written into memory by the test, so what storage holds depends on how finishing saves. That would pin down more than the task asks, so I leave it out.

In the touch test, the left ride now asserts that `ride` returned false. That states in code what the comment already says, that the whole cap ran out. It also asserts that `Settings.unlockedLevel[2]` is still false, so touching the left edge did not finish the level in some way that kept the screen. The right ride asserts that `ride` returned true and, beyond the existing `LevelScreen` check, that level two is now unlocked. Today that second ride could send the game back to level select by some other route and the test would still pass. After the change it has to be the flag.

The unlock asserts also need a "before" half. In `everyOtherLevelWithDataRidesToItsFlag` the loop checks `Settings.unlockedLevel[level + 1]` after each ride but never before. If something other than the ride set that flag, such as progress not being cleared or a previous ride in the loop opening two levels, the check would pass without this ride doing anything. I add an `assertFalse` with the same `"level " + level` message just before the screen is set. The header comment says `startGame` clears stored progress, so the first pass starts with `unlockedLevel[3]` false. For the levels 2, 4, 5, 6, 14, the next indexes are 3, 5, 6, 7, 15. Level 4's ride opens 5 before level 5's pre-check, which looks at 6, not 5, so no pre-check sees a flag opened earlier in the loop. Each assert in the sequence is sound.

The same reasoning applies to the level-one test. After the tap and the `hideAdvert` verification, I assert that `Settings.unlockedLevel[2]` is still false. The later `assertTrue(Settings.unlockedLevel[2])` then shows the ride opened it. The tap alone did not, and startGame did not leave it set.

These asserts need `assertFalse`, so the static import joins the other `org.junit.Assert` imports. Nothing else is imported, since `ride` only compares references.

Now the comments. The `ride` Javadoc currently says it "returns quietly and the caller's assert fails". That becomes false once it returns a boolean, so I rewrite it to say what the return value means. The `rideRight` Javadoc gains the fact that it fails if the cap runs out. The `MOST_FRAMES` comment, "Longer than any level takes with the right arrow key held", stays true and now matters more, because it is the bound the new assert enforces. The touch test's existing comment about using the whole frame cap stays as it is, now backed by an assert.

Two example cases. Suppose level 1 stopped being finishable. Today `aWorseRunKeepsTheBestScore` runs 9000 updates, `ride` returns, and `assertEquals(1000000, Settings.bestScore[1])` passes. With the change, `ride` returns false because the screen is still the same `GameScreen`, and `rideRight` fails with "the level did not leave its screen within 9000 frames". Now suppose instead that holding right led back to level select without finishing. `rideRight` passes because the screen changed, but the new `assertTrue(Settings.unlockedLevel[2])` in that test fails, where today it would pass.

The normal runs behave as before. When a ride reaches the flag, the loop ends on the frame the screen changes, `ride` returns true, and Gdx.input is still reset to a blank mock before returning. The `return` comes after that reset, so later frames and tests still start with nothing held. `theBackKeyLeavesTheLevel` and `aLevelWithNoDataLeavesTheLevelSelectScreenShowing` don't ride and stay untouched. No check is loosened. Every existing assert stays, and the new ones only narrow which runs count as passing.

@@ -24,6 +24,7 @@
 import static com.sytera.wgr.GameTestSupport.startGame;
 import static com.sytera.wgr.GameTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
@@ -39,18 +40,23 @@
     // Longer than any level takes with the right arrow key held.
     private static final int MOST_FRAMES = 60 * 150;
 
-    /** Plays with the right arrow key held until the level leaves its screen. */
+    /**
+     * Plays with the right arrow key held until the level leaves its screen, and fails if the
+     * frame cap runs out first, so no test can pass on a level that never left its screen.
+     */
     private static void rideRight(Game game) {
         Input input = mock(Input.class);
         when(input.isKeyPressed(Keys.RIGHT)).thenReturn(true);
-        ride(game, input);
+        assertTrue("the level did not leave its screen within " + MOST_FRAMES + " frames",
+                ride(game, input));
     }
 
     /**
      * Steps the screen current on entry rather than calling game.render, and stops once any other
-     * screen shows; if the cap runs out first it returns quietly and the caller's assert fails.
+     * screen shows. Returns whether another screen showed before the cap ran out; false means the
+     * level was still running after MOST_FRAMES steps.
      */
-    private static void ride(Game game, Input input) {
+    private static boolean ride(Game game, Input input) {
         Gdx.input = input;
         Screen level = game.getScreen();
         for (int frames = 0; game.getScreen() == level && frames < MOST_FRAMES; frames++) {
@@ -58,6 +64,7 @@
         }
         // A blank input, so nothing stays held for later frames or tests.
         Gdx.input = mock(Input.class);
+        return game.getScreen() != level;
     }
 
     @Test
@@ -69,6 +76,8 @@
             tap(game, FIRST_PANEL_X, TOP_ROW_Y);
             // Starting a level from the level select must hide the banner on the platform side.
             verify(base).hideAdvert();
+            // Still locked before the ride, so the unlock below comes from finishing level one.
+            assertFalse(Settings.unlockedLevel[2]);
 
             rideRight(game);
             assertTrue(game.getScreen() instanceof LevelScreen);
@@ -94,6 +103,8 @@
             // the next index, so level 14 opens unlockedLevel[15].
             for (int level : new int[]{2, 4, 5, 6, 14}) {
                 Settings.level = level;
+                // Still locked before the ride, so the check after it shows this ride opened it.
+                assertFalse("level " + level, Settings.unlockedLevel[level + 1]);
                 game.setScreen(new GameScreen(game));
                 rideRight(game);
                 assertTrue("level " + level, game.getScreen() instanceof LevelScreen);
@@ -112,6 +123,9 @@
             Settings.bestScore[1] = 1000000;
             game.setScreen(new GameScreen(game));
             rideRight(game);
+            // The ride reached the flag and counted as finished, so the score comparison ran.
+            assertTrue(game.getScreen() instanceof LevelScreen);
+            assertTrue(Settings.unlockedLevel[2]);
             assertEquals(1000000, Settings.bestScore[1]);
         });
     }
@@ -141,13 +155,16 @@
             // getX is in window pixels and 0 is the left edge; this ride uses the whole frame cap
             // without leaving the level.
             when(input.getX()).thenReturn(0);
-            ride(game, input);
+            assertFalse(ride(game, input));
             assertTrue(game.getScreen() instanceof GameScreen);
+            assertFalse(Settings.unlockedLevel[2]);
 
             // The rightmost pixel; the same screen carries on from where the first ride stopped.
             when(input.getX()).thenReturn(Gdx.graphics.getWidth() - 1);
-            ride(game, input);
+            assertTrue(ride(game, input));
             assertTrue(game.getScreen() instanceof LevelScreen);
+            // Reaching the flag, not only leaving the screen, so level two opens.
+            assertTrue(Settings.unlockedLevel[2]);
         });
     }
 
